Each spawn check resets the per-thread gate context, and that reset always throws away the resolved biome and moon phase. In practice the same block is often checked more than once in the same tick, for example several gate passes or rule checks for one spawn attempt. Every one of those checks redoes the biome lookup and the environment-attribute query for the moon phase, even though neither can differ for that block within that tick. Repeated checks of one block in one tick should reuse those two values. Results must stay exactly as they are today, including the gate center and nearest player being read fresh on every reset.

Today `set`, the three-argument `setMob` and `setCommand` all end the same way. They read the gate center from `Storage`, then null out `player` and `biome`, clear their resolved flags and set `moonPhase` to -1. The getters resolve those lazily, so within one reset each lookup runs at most once. Across resets nothing survives. `GateEngine.denies` calls `set` on every spawn check, and `VariantStorage` calls `setMob` when it picks variants. So the same block in the same tick can be reset several times, and each time `biome()` calls `level.getBiome(pos)` again and `moonPhase()` queries `environmentAttributes()` again. These run on the spawn hot path, and they are the two costliest of the lazy values.

The biome of a block and the moon phase at a block depend only on the level, the position and the current time. If a reset names the same level, the same block and the same game tick as the previous reset on this thread, the cached biome and phase are still correct. I therefore want the reset to compare a small key against the previous reset and keep those two values when it matches. On any mismatch it clears them exactly as it does today.

The nearest player is different. Players move and disconnect during a tick as packets are handled, so a cached `ServerPlayer` could be stale or point at someone who left. I keep clearing `player` and `playerResolved` on every reset. The gate center also stays a fresh `Storage.gateCenter` read every time, because the existing comment promises that the next check sees the current value. Only biome and moon phase get the cross-reset treatment.

The key has to be captured by value. `set` stores the caller's `BlockPos` reference, and spawn code often hands over a mutable position that it changes afterwards. If I compared `this.pos` with the new `pos`, both could be the same mutated object and match falsely. So I store `pos.asLong()` in a separate field at reset time, along with the level reference and `level.getGameTime()`, the same game time `GateCondition` already reads for `WORLD_AGE`. The level is compared by identity, because a `ServerLevel` is one object per dimension.

All four reset paths now share one private helper that does the center read, the player clear and the keyed biome and moon clear. This also removes the three copies of the clearing block, which would otherwise each need the same key logic. The alternatives are worse. Caching per dimension without the tick would keep a biome across `/fillbiome` and a moon phase across day boundaries. Caching moon phase per level alone would ignore the position that `moonPhase()` passes to the attribute lookup.

There are edge cases. `set` accepted a null `pos` before, and `biome()` and `player()` guard against it, so the helper must not call `asLong()` on null. A null position never counts as a match and resets the key level to null, so the next reset always clears. Before the first reset the key level is null, which cannot equal a real level. A matching reset whose previous values were never resolved just leaves the flags false, and the getters resolve lazily as before. The one theoretical difference is a biome change to that exact block between two checks in the same tick. Within one tick that is negligible, and the next tick clears it. Because callers notice that caching rule, I also correct the header comment and the class javadoc, which both currently say all three values are cleared on every reset.

Here is an example. Two `set` calls in the overworld at block (10, 64, -3), both at game time 1200. Today that costs two `getBiome` calls and two attribute queries. With the helper it costs one of each, and the second reset still rereads the center and clears the player. A third reset at (10, 65, -3), or at game time 1201, has a different packed key or time, so it clears biome and moon phase and looks them up afresh.

A test should pin several things down. Two resets with the same level, position and tick resolve the biome only once. A reset that mutates a shared mutable position object in between resolves it again. A tick change clears the moon phase. `player()` is always re-resolved. A null position never reuses anything.

@@ -2,9 +2,10 @@
  * Holds the inputs for checking one spawn against the gates, as one reused instance per thread.
  * Callers fetch it with get and then call set, setMob or setCommand before any getter. Each of
  * these overwrites the spawn fields, reads this dimension's gate center from Storage and clears
- * the cached player, biome and moon phase. Those three are resolved on their first request and
- * kept until the next reset. GateEngine.denies follows this order, resetting with set before
- * passing the context to each gate's test.
+ * the cached player. The cached biome and moon phase are cleared too, unless the reset repeats
+ * the level, block position and game tick of the previous reset on this thread. All three are
+ * resolved on their first request and kept until a reset clears them. GateEngine.denies follows
+ * this order, resetting with set before passing the context to each gate's test.
  */
 package io.github.valtetor.easymobspawncontrol.gates;
 
@@ -27,7 +28,8 @@
 
 /**
  * Per-spawn evaluation context shared by all gates, kept per thread in a {@link ThreadLocal}.
- * Nearest player, biome and moon phase are resolved lazily and cached until the next reset.
+ * Nearest player, biome and moon phase are resolved lazily. The player is cached until the next
+ * reset; biome and moon phase also survive resets for the same level, block and game tick.
  */
 public final class GateContext {
 
@@ -77,14 +79,38 @@
         this.pos = pos;
         this.spawnType = spawnType;
         this.category = entityType.getCategory();
+        reset(this.level, pos);
+    }
+
+    /**
+     * Level, packed block position and game time of the last reset. The position is packed by
+     * value because callers may pass a mutable position and change it afterwards.
+     */
+    private ServerLevel keyLevel;
+    private long keyPos;
+    private long keyTime;
+
+    /**
+     * Shared tail of every reset. The player is always cleared; biome and moon phase are kept
+     * when level, block and game tick match the previous reset, since they cannot differ then.
+     */
+    private void reset(ServerLevel level, BlockPos pos) {
         // The center is read from Storage again on every reset, so the next spawn check uses the
         // current value.
-        this.center = Storage.gateCenter(this.level.dimension());
+        this.center = Storage.gateCenter(level.dimension());
         this.player = null;
         this.playerResolved = false;
-        this.biome = null;
-        this.biomeResolved = false;
-        this.moonPhase = -1;
+        long time = level.getGameTime();
+        boolean same = pos != null && level == keyLevel && pos.asLong() == keyPos
+                && time == keyTime;
+        if (!same) {
+            this.biome = null;
+            this.biomeResolved = false;
+            this.moonPhase = -1;
+            this.keyLevel = pos != null ? level : null;
+            this.keyPos = pos != null ? pos.asLong() : 0L;
+            this.keyTime = time;
+        }
     }
 
     /** Resets the context for an existing mob, using its recorded spawn reason. */
@@ -101,12 +127,7 @@
         this.pos = mob.blockPosition();
         this.spawnType = spawnType;
         this.category = mob.getType().getCategory();
-        this.center = Storage.gateCenter(level.dimension());
-        this.player = null;
-        this.playerResolved = false;
-        this.biome = null;
-        this.biomeResolved = false;
-        this.moonPhase = -1;
+        reset(level, this.pos);
     }
 
     /** Resets the context for a command spawn. */
@@ -117,12 +138,7 @@
         // The reason is fixed at COMMAND, so a SPAWN_REASON condition with id command matches.
         this.spawnType = net.minecraft.world.entity.EntitySpawnReason.COMMAND;
         this.category = entityType.getCategory();
-        this.center = Storage.gateCenter(level.dimension());
-        this.player = null;
-        this.playerResolved = false;
-        this.biome = null;
-        this.biomeResolved = false;
-        this.moonPhase = -1;
+        reset(level, pos);
     }
 
     public ServerLevel level() {
